Tapping certain rows in the locale result card can crash the app or interrupt speech for no reason. The row at exactly `countryPos` maps to country index -1, and any position past the end of `countries` also runs off the list. Both throw `IndexOutOfBoundsException` from the click handler. A row whose name resolves to empty text, such as a locale with no country part or an empty primary and fallback pair, still switches the engine language and flushes whatever is being spoken, then says nothing. Rows that have nothing to say should stay silent and leave the engine alone.

The action picks the text in one ternary. For positions below `countryPos` it uses `primaryState`, or `fallbackState` when the primary is the empty string. Every other position goes to `countries.get(position - countryPos - 1)`, and the existing comment gives the mapping: with `countryPos` 3, index 5 reads `countries[1]`. The offset of one is deliberate. The slot at `countryPos` itself is probably a divider or heading between the name rows and the country rows, so it has no country of its own.

The ternary still treats that slot as a country row. With `countryPos` 3 and position 3, the index is 3 - 3 - 1 = -1, and `List.get(-1)` throws. The list has no upper bound check either. With three countries and `countryPos` 3, position 7 gives index 3, which is one past the end and throws as well. These exceptions fire inside a click lambda, so they take the app down rather than just failing to speak.

The second weakness follows from the same decision. Even when no exception is thrown, the text can be empty. `Locale.getDisplayCountry` returns "" for a locale without a country, like a bare language tag. In the name branch, the fallback is chosen whenever the primary is empty, but the fallback can be empty too. With empty text, the speaking block still runs: it may call `setLanguage`, then `speak` with `QUEUE_FLUSH`. That cuts off whatever the engine was saying and replaces it with silence. From the user's side, tapping such a row just stops the current speech. That is part of the same bug: the action does not recognise when a row has nothing to say.

I want one rule. If a row has no speakable name, the click does not touch the engine. Concretely, text is null when the position has no country, and the speaking block runs only when `speakEnabled` is set and the text is neither null nor empty.

I considered shifting the offset so that `countryPos` maps to `countries[0]`. That would silence the crash, but it would move every country row by one and contradict the documented mapping. The caller in the result card builds the action with positions matching the current offset, so every spoken country would change. Clamping the index into range is also wrong, because the slot at `countryPos` would read out an arbitrary country. Returning "no text" for positions that have no country keeps all valid rows exactly as they are.

The index check goes into a small private helper, `countryIndex`. It computes `position - countryPos - 1` and returns -1 when that falls below zero or reaches `countries.size()`. Keeping the arithmetic in one place means the documented offset lives next to its bounds, not buried in a nested ternary. I split the ternary into an if/else so the country branch can hold that check. The name branch keeps its exact behaviour, including preferring the fallback when the primary is "".

The guard sits on the outer `speakEnabled` condition, not only around `speak`, so the language switch is skipped as well. Switching the engine's language for a row that then says nothing would leave the engine in a different locale for no reason. The null-engine handling inside the block stays the same.

The name-update block before the text selection runs only for `position < numberPos` and does not depend on the country index. I leave it alone. The constructor, its fields and the return value of `invoke` are also unchanged, so the call site in the result card compiles and behaves the same for every valid row. I update the comment above the text selection to state that the slot at `countryPos`, and anything past the list, has no name. I also update the class doc to say that rows without a name are silent.

Two examples. With `countryPos` 3, three countries and position 5, the old and new code both read `countries[1]` and speak its display country in `locale`. With position 3, the old code throws on `get(-1)`. The new code gets -1 from `countryIndex`, sets text to null, skips the engine entirely and returns `Unit.INSTANCE`. With position 4 and `countries[0]` being a language-only locale, the old code flushes the queue and speaks "". The new code leaves any ongoing speech running.

A test should pin down the mapping at the edges. Position `countryPos + 1` must speak `countries[0]`. The last valid position must speak the last country. `countryPos` and `countryPos + size + 1` must neither throw nor call `speak` or `setLanguage` on a mocked engine. An empty primary and fallback below `countryPos` must also leave the engine untouched. A non-empty primary must still be spoken with queue mode `QUEUE_FLUSH` as before.

@@ -17,7 +17,8 @@
 
 /**
  * Click action that works out which name to speak and speaks it through the shared TextToSpeech
- * engine.
+ * engine. Rows with nothing to say (no country at that position, or an empty name) leave the
+ * engine and any speech in progress untouched.
  */
 public final class SpeakCountryAction extends Lambda implements Function0 {
     public final int position, numberPos;
@@ -75,15 +76,21 @@
         int countryPos = this.countryPos;
         Locale locale = this.locale;
         // Indices below countryPos speak the primary name, or the fallback when the primary is empty.
-        // Other indices read countries at position - countryPos - 1, so with countryPos 3 and index 5
-        // the entry used is countries[1].
-        String text = position < countryPos ?
-                Intrinsics.areEqual((String) primaryState.getValue(), "") ?
-                        (String) fallbackState.getValue()
-                        : (String) primaryState.getValue()
-                : ((Locale) this.countries.get(position - countryPos - 1)).getDisplayCountry(locale);
+        // Indices above countryPos read countries at position - countryPos - 1, so with countryPos 3
+        // and index 5 the entry used is countries[1]. The index countryPos itself, and any index past
+        // the end of countries, has no name to speak.
+        String text;
+        if (position < countryPos) {
+            text = Intrinsics.areEqual((String) primaryState.getValue(), "") ?
+                    (String) fallbackState.getValue()
+                    : (String) primaryState.getValue();
+        } else {
+            int index = countryIndex(position, countryPos);
+            text = index < 0 ? null : ((Locale) this.countries.get(index)).getDisplayCountry(locale);
+        }
 
-        if ((this.speakEnabled.element)) {
+        // Nothing to say: do not switch the language or flush speech in progress.
+        if (this.speakEnabled.element && text != null && !Intrinsics.areEqual(text, "")) {
             ObjectRef ttsRef = this.ttsRef;
             TextToSpeech current = (TextToSpeech) ((MutableState) ttsRef.element).getValue();
             // switch the engine to the locale before speaking
@@ -102,4 +109,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Maps a list position at or after countryPos to an index into countries, or -1 when the
+     * position has no country: the slot at countryPos itself, or one past the end of the list.
+     */
+    private int countryIndex(int position, int countryPos) {
+        int index = position - countryPos - 1;
+        if (index < 0 || index >= this.countries.size()) {
+            return -1;
+        }
+        return index;
+    }
+
 }
